When a method offers no insurance types, the load succeeds and the view only receives an empty list, so nothing tells the user why the screen is blank. Views need a distinct signal for this case, cleared on each new load, alongside the list they receive today.

On a successful response, the fetch callback posts `response.data!!` to `_onGetInsurances` whatever its size. A method with no insurance types therefore takes the same path as one with several, and the error LiveData stays silent because nothing failed. That is correct as far as it goes, but the view model publishes progress, errors and results as separate outcomes, and it has none for "loaded, and there is nothing to offer".

I want to add a Boolean LiveData, `onInsurancesEmpty`, next to the existing ones. Posting a text to `onErrorMessage` would be shorter, but it would present a valid answer as a failure and put user-facing wording in the view model. Skipping the list post when the list is empty would be worse, because an observer could keep showing the types from an earlier load. So the list is always posted, and the new value comes in addition. A view could check the size itself, but the list LiveData keeps its last value while a new load runs, so that check would not clear when the load starts.

For that reason `fetchAvailableInsurances` posts false before the request goes out. Without it, a load that finds nothing followed by one that fails would leave the empty notice standing beside the error. A success with two types gives a two-item list today and will give the same list plus false. A success with an empty list gives only that empty list today and will give the empty list plus true. A response whose `success` is false still posts only its message, and the empty state stays at the false posted at the start.

A null `data` on a successful response still throws at the same assertion, before either result is posted. Tests should pin down the empty and non-empty successes, and an empty success followed by a failed response, which must end at false. The activity already calls `fetchAvailableInsurances(method)` and needs no change to keep working, but it has to observe the new LiveData before a user sees any notice.

@@ -28,13 +28,19 @@
     private val _onErrorMessage = MutableLiveData<String>()
     private val _onSendInsuranceSuccess = MutableLiveData<String>()
     private val _onGetInsurances = MutableLiveData<ArrayList<InsuranceTypeModel>>()
+    private val _onInsurancesEmpty = MutableLiveData<Boolean>()
 
     val onShowProgress: LiveData<Boolean> get() = _onShowProgress
     val onErrorMessage: LiveData<String> get() = _onErrorMessage
     val onSendInsuranceSuccess: LiveData<String> get() = _onSendInsuranceSuccess
     val onGetInsurances: LiveData<ArrayList<InsuranceTypeModel>> get() = _onGetInsurances
+    // True only after a successful load in which the selected method offers no insurance types.
+    // The empty list itself is still posted to onGetInsurances.
+    val onInsurancesEmpty: LiveData<Boolean> get() = _onInsurancesEmpty
 
     fun fetchAvailableInsurances(methodSelectedId: String) {
+        // Clears the empty state of an earlier load, so that it does not remain if this one fails.
+        _onInsurancesEmpty.postValue(false)
         _onShowProgress.postValue(true)
         // With no saved session, the string template turns the null token into the text null, and
         // the request is still sent.
@@ -48,7 +54,12 @@
                 _onShowProgress.postValue(false)
                 // A response flagged as successful must carry data, because the non-null assertion
                 // throws if data is null.
-                if (response.success) _onGetInsurances.postValue(response.data!!)
+                if (response.success) {
+                    val insurances = response.data!!
+                    _onGetInsurances.postValue(insurances)
+                    // An empty list is a valid answer, so it is reported apart from the errors.
+                    _onInsurancesEmpty.postValue(insurances.isEmpty())
+                }
                 else _onErrorMessage.postValue(response.message)
             },
             { message: String ->
